The signature row on the profile page mixes two sources. Province and nation code come from the user passed to the refresh, but the follow flag comes from the user the view already holds. When the two differ, the row can hide a province it should show, or show one it should hide. Also, the view reports itself as shown even when the row or its text widget is missing from the page, and a row without its text widget appears empty. Each refresh should depend only on the user passed in, and the view should report itself shown only when the province is actually displayed.

The row has one job: for a given profile, either display the province or stay hidden, and leave `viewShown` saying which of the two happened. Today it can get both halves wrong, the decision and the report, and for unrelated reasons. I want to settle them together because they meet in `updateSignature`.

The decision goes wrong through `canShowSignature()`. It takes no argument, so the `user` in its return statement is the field inherited from the base view, as its own comment admits. Every other condition in `updateSignature` that concerns a profile reads the parameter, which happens to have the same name. The condition reads as though it were about one person, but it can be about two different objects.

A concrete case: the view holds no user yet, and `refreshView` receives a user with province "Guangdong", a nation code that `RegionUtils.isChinaCountry` accepts, and follow flag 1, in an app that is not overseas. Under the present lines `canShowSignature()` sees a null field and returns false, so the row goes to `GONE` and `viewShown` becomes false. With the flag read from the argument, all conditions hold, "Guangdong" is written, the row becomes visible and `viewShown` is true.

The reverse case is worse to look at. If the held user has follow flag 1 and the refreshed one has 0, the present code shows the new profile's province on the strength of the old profile's flag. After the change the flag is 0 for the profile in question, so the row is hidden. When the held user and the argument are the same object, which is probably the common path, both versions of the check reach the same answer.

I could instead assign the argument to the inherited field at the start of the refresh and leave the check alone. That would make the two agree, but it writes to state the base view owns, and other code may have its own idea of when that field is replaced. Passing the user into `canShowSignature` is narrower: the method keeps its null check and its comparison with 1, and only the object it looks at changes.

The report goes wrong in the else branch. `viewShown = true` is set before anything is known about the widgets, and then `showSignature` touches each one only if it is non-null. With both widgets missing, nothing is drawn and the view still claims to be shown. With the layout found but the text view missing, the row is made visible with no province written, which is an empty strip on the page, again reported as shown.

So showing needs three things: a province that passes the conditions, a row and a text view. I test all three in `updateSignature` and send every other combination to hiding. For a layout that is present and a text view that is null, the present lines give `VISIBLE` and true; the new ones give `GONE` and false. For the opposite mismatch, a text view without its row, the present lines write the province and report true, whereas the new ones leave the text alone and report false. I accept that, since a view without its row cannot honestly be called a shown signature row.

To keep that test readable I separate the question of what to display from the act of displaying it. One private method returns the province or null, with the existing conditions in their existing order, so an overseas app still stops at the first check and a null user is still caught before `getProvince` is called on it. An empty province still yields null, so null is an unambiguous signal for hiding. Showing then receives a plain string and no longer needs to know about `User`.

With that split, `viewShown` is set in exactly two places, right beside the visibility change it describes: true where the row becomes `VISIBLE`, false where it becomes `GONE`. Hiding keeps its own null check on the layout, because it is now also the path taken when the row was never found. I also write the text before making the row visible, so a row that was hidden does not become visible while still holding the text of an earlier profile.

For callers, the constructor keeps its three parameters and `refreshView` keeps its signature, so the manager that builds this view from an activity, a handler and a source is unaffected in how it calls it. What it can notice is the result: a different visibility when the two users disagreed, and a false `viewShown` when a widget is missing. Whoever reads `viewShown` probably uses it to lay out neighbouring rows, and the corrected value should suit that better. What does need checking is that the user handed to `refreshView` always carries a filled-in follow flag; if some path passes a partly loaded profile, the row will stay hidden until a complete one arrives.

Several comments state the old behaviour and have to move with it. The one on `canShowSignature` says outright that it reads the held field, the one inside `updateSignature` speaks of the stored user's follow flag, and the one on `showSignature` describes the opposite order of writing and revealing. The file header should also say what `viewShown` now promises, and `refreshView` is the right spot to state that the argument alone decides.

Tests should pin the two disagreements first: held user null or with flag 0 and argument with flag 1, expecting the province and true; then held flag 1 and argument flag 0, expecting `GONE` and false. After that come the widget cases, each of the two missing in turn and then both, all expecting false and no exception. Finally, a show followed by a refresh with null should end hidden, and a refresh from one eligible profile to another should leave the second province in the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's province in the signature row when a set of region and follow conditions all
- * hold, and hides the row otherwise. viewShown records the outcome of each refresh.
+ * hold for that profile, and hides the row otherwise. After each refresh viewShown is true only
+ * when the province was written and its row made visible.
  */
 package com.huawei.sns.ui.user.detail;
 
@@ -17,10 +18,12 @@
 import com.huawei.sns.model.user.User;
 
 /**
- * Class for the signature view.
+ * Class for the signature view. Whether the row is shown depends only on the user being refreshed
+ * and on the row and its text both being present on the page.
  */
 public class SignatureView extends DetailBaseView
 {
+    // Either widget is null when the page does not contain it; the row then counts as not shown.
     private RelativeLayout signatureLayout;
     
     private TextView signatureText;
@@ -40,41 +43,52 @@
     
     private void updateSignature(User user)
     {
-        // The row is shown only when the app is not overseas, the user and its province exist, the
-        // stored user's follow flag is 1 and the nation code is a China code. Failing any one of
-        // these hides it.
-        if (RegionUtils.isOverseas() 
-                || user == null 
-                || TextUtils.isEmpty(user.getProvince())
-                || !canShowSignature()
-                || !RegionUtils.isChinaCountry(user.getNationCode()))
+        String province = findProvinceToShow(user);
+        if (province != null && signatureLayout != null && signatureText != null)
         {
-            viewShown = false;
-            if (signatureLayout != null)
-            {
-                signatureLayout.setVisibility(View.GONE);
-            }
+            showSignature(province);
         }
         else
         {
-            viewShown = true;
-            showSignature(user);
+            hideSignature();
         }
     }
 
     /**
-     * The row is made visible before the province text is written, and each widget is touched only
-     * when it was found.
+     * Returns the province to show for the given user, or null when the row has to be hidden.
      */
-    private void showSignature(User user)
+    private String findProvinceToShow(User user)
     {
+        // There is a province to show only when the app is not overseas, the user and its province
+        // exist, the same user's follow flag is 1 and the nation code is a China code.
+        if (RegionUtils.isOverseas() 
+                || user == null 
+                || TextUtils.isEmpty(user.getProvince())
+                || !canShowSignature(user)
+                || !RegionUtils.isChinaCountry(user.getNationCode()))
+        {
+            return null;
+        }
+        return user.getProvince();
+    }
+
+    /**
+     * The province text is written before the row is made visible, so that a hidden row does not
+     * come back with the text of an earlier profile. Both widgets must have been found.
+     */
+    private void showSignature(String province)
+    {
+        signatureText.setText(province);
+        signatureLayout.setVisibility(View.VISIBLE);
+        viewShown = true;
+    }
+
+    private void hideSignature()
+    {
+        viewShown = false;
         if (signatureLayout != null)
         {
-            signatureLayout.setVisibility(View.VISIBLE);
-        }
-        if (signatureText != null)
-        {
-            signatureText.setText(user.getProvince());
+            signatureLayout.setVisibility(View.GONE);
         }
     }
 
@@ -85,13 +99,16 @@
     }
     
     /**
-     * Reads the user field held by the base view, not the argument passed to refreshView.
+     * Reads the follow flag of the given user, not of the user field held by the base view.
      */
-    private boolean canShowSignature()
+    private boolean canShowSignature(User user)
     {
         return user != null && user.getFollowFlag() == 1;
     }
 
+    /**
+     * Shows or hides the row for the given user alone; a null user hides it.
+     */
     @Override
     void refreshView(User user)
     {
